The composable color conversion yields `Boolean.FALSE` whenever it is handed an unspecified color. Today that is the only outcome on offer. Every caller that really needs an ARGB integer has to catch that marker and substitute its own default, and each call site does this separately and can drift apart.

Please add a way to get the same conversion with a caller-chosen fallback color, so that unspecified input still yields an ARGB integer.

The existing shared conversion must keep returning `Boolean.FALSE` for unspecified colors, because current code relies on it.

The last branch of `invoke` handles color conversion. The shared `COLOR_TO_ARGB` instance is built with kind 4, and kind 4 lands in that `default` branch. The branch casts the second argument to `ColorValue` and reads its `packed` long. If that value is `16L`, it returns `Boolean.FALSE`. For any other value it returns `Integer.valueOf(Extensions.toArgb(length))`. So the result is either an ARGB integer or a boolean marker that means "no color here". A caller that wants an integer must check the result type and supply a default itself. The class has no way to carry that default.

The gap is in the instance's state. A `ComposeLambda` holds only `kind` and `body`. Neither can describe "convert, but use this color when the input is unspecified". Every color conversion is therefore the same singleton with the same behaviour. I want an instance that remembers a fallback color and applies it in that branch.

One option is a new kind number for "color with fallback". I don't like it. The kind alone still can't hold which fallback color, so a field is needed regardless. Once that field exists, the extra kind adds nothing.

Another option is to return the fallback ARGB directly as an int stored on the instance. I prefer to store the fallback as a packed color long instead, the same representation the branch already reads from `ColorValue`. The fallback then goes through the same `Extensions.toArgb` call as any other color, so it is converted exactly as a real argument would be. It also gives a natural meaning to "no fallback": the unspecified value itself.

So I am adding a `public final long fallbackColor` field. To avoid scattering the literal, I'm naming the unspecified sentinel `UNSPECIFIED_COLOR` with the value `16L`. It is a compile-time constant, so it is safe to use from the constructors even though the static instances at the top are created before its declaration in source order.

Both existing constructors set `fallbackColor` to `UNSPECIFIED_COLOR`, so all current instances behave exactly as before. That covers the indicator lambdas, `EMPTY_CONTENT`, `INSETS_FROM_VIEW`, `COLOR_TO_ARGB`, and the body-backed lambdas that header and footer content are built from. The callers that construct lambdas from a body with a key, or invoke them with a composer and a changed mask, are unaffected. The public signatures of both constructors stay the same.

A private two-argument constructor takes the kind and the fallback. Public construction goes through a static factory, `colorToArgb(long fallbackColor)`, which always uses kind 4. That keeps people from pairing a fallback with an unrelated kind. If the requested fallback is itself `UNSPECIFIED_COLOR`, the factory returns the existing `COLOR_TO_ARGB` singleton rather than a duplicate, since the two would behave identically. A second overload accepts a `ColorValue` and forwards its `packed` field, so callers holding a color object don't have to unwrap it.

Inside the branch, the change is small. When the incoming packed value equals `UNSPECIFIED_COLOR`, it is replaced by `fallbackColor`. The existing test then runs on the result: still unspecified gives `Boolean.FALSE`, anything else gives the ARGB integer. The return type stays `Object`.

For `COLOR_TO_ARGB`, the fallback is unspecified, so an unspecified input yields `Boolean.FALSE` as before. Take a concrete case: an input with `packed` equal to `16L` given to `COLOR_TO_ARGB` returns `Boolean.FALSE` both now and afterwards. The same input given to `colorToArgb(c)`, where `c` is some specified packed color, now returns `Integer.valueOf(Extensions.toArgb(c))`. An input with any other packed value `p` returns `Integer.valueOf(Extensions.toArgb(p))` from either instance, because the fallback is never consulted.

The `default` label also catches any kind number other than 0 to 3, since the `int` constructor is public. Those instances always have an unspecified fallback, so the substitution is a no-op for them and nothing changes. I'm also updating the comment on `COLOR_TO_ARGB` to say what it returns for unspecified colors and to point at the new factory. I'm not touching the `OverlayDefaults` alias of `EMPTY_CONTENT` or anything about the composable kinds.

A test should pin down several things:
- `COLOR_TO_ARGB` still returns `Boolean.FALSE` for a `ColorValue` whose packed value is `16L`.
- A fallback instance returns the fallback's ARGB integer for the same input.
- Both instances return the same integer for a specified input.
- `colorToArgb(16L)` returns the very same object as `COLOR_TO_ARGB`.
- The `ColorValue` overload agrees with the long overload.

@@ -14,19 +14,52 @@
     public static final ComposeLambda DEFAULT_INDICATOR_ALT = new ComposeLambda(1);
     public static final ComposeLambda EMPTY_CONTENT = new ComposeLambda(2);
     public static final ComposeLambda INSETS_FROM_VIEW = new ComposeLambda(3);
+    /**
+     * Converts a packed color to its ARGB int, or yields {@code Boolean.FALSE} when the color is
+     * unspecified. Use {@link #colorToArgb(long)} to get a fallback ARGB value instead.
+     */
     public static final ComposeLambda COLOR_TO_ARGB = new ComposeLambda(4);
+    /** Packed value of an unspecified color. */
+    private static final long UNSPECIFIED_COLOR = 16L;
     public final int kind;
     public final Function2 body;
+    /** Packed color used in place of an unspecified color by the color conversion; unspecified if none. */
+    public final long fallbackColor;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
         this.body = null;
+        this.fallbackColor = UNSPECIFIED_COLOR;
     }
 
     /** A composable lambda made from a body (rememberComposableLambda's ComposableLambdaImpl). */
     public ComposeLambda(Function2 body, boolean tracked, int key) {
         this.kind = -1;
         this.body = body;
+        this.fallbackColor = UNSPECIFIED_COLOR;
+    }
+
+    private ComposeLambda(int kind, long fallbackColor) {
+        this.kind = kind;
+        this.body = null;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * A color conversion like {@link #COLOR_TO_ARGB} that converts an unspecified color to the ARGB
+     * value of {@code fallbackColor} instead of yielding {@code Boolean.FALSE}. If the fallback is
+     * itself unspecified, this is {@link #COLOR_TO_ARGB}.
+     */
+    public static ComposeLambda colorToArgb(long fallbackColor) {
+        if (fallbackColor == UNSPECIFIED_COLOR) {
+            return COLOR_TO_ARGB;
+        }
+        return new ComposeLambda(4, fallbackColor);
+    }
+
+    /** Same as {@link #colorToArgb(long)} for a color value. */
+    public static ComposeLambda colorToArgb(ColorValue fallback) {
+        return colorToArgb(fallback.packed);
     }
 
     @Override
@@ -88,7 +121,10 @@
             default: {
                 LayoutOwner layout = (LayoutOwner) arg1;
                 long length = ((ColorValue) arg2).packed;
-                return length == 16L
+                if (length == UNSPECIFIED_COLOR) {
+                    length = fallbackColor;
+                }
+                return length == UNSPECIFIED_COLOR
                         ? Boolean.FALSE
                         : Integer.valueOf(Extensions.toArgb(length));
             }
